Several simple things in this bean are spelled in long-winded or outdated ways. The copy constructor rebuilds immutable values with constructors that newer Java versions deprecate. The getters taking a boolean need a full if/else to choose between two reads, and never say what the flag means. Field defaults, constant modifiers and the field-name list carry needless ceremony. Please bring these to plain, current Java and document the flag. Signatures, returned values, null handling and serialized form must stay the same. It is fine for a copy to share the source's String and Integer objects.

The class is a small serializable bean, and the parts I want to touch do very little: copy two values, choose between two reads of a field, list two names. What makes them awkward is that the wording is heavier than the work. A reader has to get through several lines of branching or wrapping to learn that nothing special happens, and in one case the wrapping itself is an outdated practice.

The copy constructor is the clearest case. It checks obj.volume for null and then calls new String on it, and it checks obj.srcSubclientId for null and then calls new Integer on its intValue. Both types are immutable, so a fresh object protects nobody from anything. The Integer constructor has also been deprecated since Java 9, and later releases mark it for removal, so this line produces warnings today and is a liability on a future compiler.

Once the wrappers go, the null checks have no work left either. They exist because new String and intValue would fail on null. A plain assignment copies null as null, and the target field is already null at that point, so assigning it unconditionally ends in the same state as skipping the assignment. The early return for a null obj stays, because dereferencing obj would still fail without it.

Take a source with volume "data01" and srcSubclientId 1000. Under the present lines the copy holds a different String with the text data01 and a different Integer with the value 1000, so equals says true and == says false for both. Under the new lines the copy holds the very same two objects, so equals still says true and == now says true as well. With both source fields null, either version leaves both null in the copy.

That identity change is the only thing a caller could observe, and only by comparing boxed values or strings with ==. I accept it because no sensible code relies on such a comparison being false. The parent map class builds its own list by calling this constructor for each element, and it keeps getting separate pair objects; only the immutable values inside them are shared. A later setter call on one pair replaces a reference in that pair and cannot reach the other.

The three getters that take init share one shape: if true, call the no-argument getter, otherwise return the field. Eight lines carry one decision. A conditional expression states it in a single line, and the two outcomes sit side by side where they can be compared. I keep the call to the no-argument getter in the true branch, not a repeat of its default, so a subclass that overrides that getter is still honoured.

The Integer variant deserves care, since a conditional expression can unbox its operands. That happens when one side is an int and the other an Integer; a null Integer would then throw. Here getSrcSubclientId() returns Integer and srcSubclientId is declared as Integer, so the expression has type Integer and nothing is unboxed. With the id unset, getSrcSubclientId( false ) returns null under the present lines and still returns null under the new line. Writing a literal 0 in the true branch would have broken exactly this, which is another reason to go through the getter.

The flag is also a poor name for what it does. A call such as getVolume( false ) does not tell the reader that the answer may be null, and the signature gives no hint that passing true can change the object. I therefore put a short description on each of the three, saying what true stores and returns and that false hands back the field untouched. For the metadata list, this also makes plain that false can give null where a caller might expect an empty list.

I considered replacing the flag with separately named methods for the raw read, which would be the more expressive design. I decide against it because the class implements Serializable and its fields open without a declared version id, so the id is probably computed by the runtime. That computation takes in the non-private methods, so a new public method could make previously saved instances unreadable. Tidying idioms is not worth that risk. Keeping every signature as it is avoids the question, and existing callers need no attention.

The field declarations are inconsistent: volume and srcSubclientId are set to null explicitly, while metaInfo next to them is not. A reference field starts as null anyway, so the two initialisers say nothing, and the difference invites a reader to look for a meaning that is not there. Dropping them leaves names, types and modifiers alone, which are the parts of a field that matter to serialization.

The method listing the field names creates a list, adds two constants and returns it. One expression can say the same: an ArrayList built from Arrays.asList of the two constants. I do not return the result of Arrays.asList directly, because that list has a fixed size, and a caller that appends its own names would start getting an UnsupportedOperationException. Wrapping it gives each caller a fresh, growable list, as now, in the order volume then srcSubclientId. This needs one more import from java.util.

The constants in the nested Fields interface spell out public static final, although every field of an interface has those modifiers by definition. Removing them leaves the same constants with the same strings, still usable wherever a compile-time constant is needed. I keep the interface itself and both names, since other code may refer to them. I also leave the explicit type argument on ArrayList: a diamond would be shorter, but it asks for Java 7, and I would have to check the build level for a very small gain.

A test should pin the parts that could slip. Copying an object with both fields unset must leave getVolume( false ) and getSrcSubclientId( false ) at null, and copying a null argument must not throw. Copying set values must give equal ones, and changing the copy through its setters must leave the source alone. I would not assert that the copied references are identical, because that is a permitted consequence and not a promise.

For the flagged getters, the order of calls matters: ask with false first and expect null, then with true and expect the default, then with false again and expect the default that was just stored. Doing that for all three values covers both branches and the unboxing concern. For the name list, a test should check the two entries in order and then add a third element, which fails if someone later removes the ArrayList wrapper as apparently redundant.

@@ -11,13 +11,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FSBLRVolumeSubclientPair implements Serializable
 {
 
-    protected String volume = null;
-    protected Integer srcSubclientId = null;
+    protected String volume;
+    protected Integer srcSubclientId;
     protected List<NameValue> metaInfo;
 
 
@@ -35,24 +36,21 @@
         if( obj == null )
             return;
 
-        if( obj.volume != null )
-            this.volume = new String( obj.volume );
-
-        if( obj.srcSubclientId != null )
-            this.srcSubclientId = new Integer( obj.srcSubclientId.intValue() );
+        // String and Integer are immutable, so the copy can share them with the source
+        this.volume = obj.volume;
+        this.srcSubclientId = obj.srcSubclientId;
     }
 
 
+    /**
+     * Reads the volume with or without its default.
+     *
+     * @param init true to read through getVolume(), which stores and returns "" when the volume is
+     *             unset; false to get the field as it stands, possibly null, without changing it
+     */
     public String getVolume( boolean init )
     {
-        if( init )
-        {
-            return getVolume();
-        }
-        else
-        {
-            return volume;
-        }
+        return init ? getVolume() : volume;
     }
 
 
@@ -79,16 +77,15 @@
 
 
 
+    /**
+     * Reads the source subclient id with or without its default.
+     *
+     * @param init true to read through getSrcSubclientId(), which stores and returns 0 when the id
+     *             is unset; false to get the field as it stands, possibly null, without changing it
+     */
     public Integer getSrcSubclientId( boolean init )
     {
-        if( init )
-        {
-            return getSrcSubclientId();
-        }
-        else
-        {
-            return srcSubclientId;
-        }
+        return init ? getSrcSubclientId() : srcSubclientId;
     }
 
 
@@ -119,16 +116,16 @@
         return metaInfo;
     }
 
+    /**
+     * Reads the metadata list with or without its default.
+     *
+     * @param init true to read through getMetaInfo(), which stores and returns an empty list when
+     *             none is set; false to get the field as it stands, possibly null, without
+     *             changing it
+     */
     public List<NameValue> getMetaInfo( boolean init )
     {
-        if( init )
-        {
-            return getMetaInfo();
-        }
-        else
-        {
-            return metaInfo;
-        }
+        return init ? getMetaInfo() : metaInfo;
     }
 
 
@@ -157,11 +154,7 @@
      */
     public static List<String> getAllFields()
     {
-        ArrayList<String> list = new ArrayList<String>();
-        list.add( Fields.VOLUME );
-        list.add( Fields.SRC_SUBCLIENT_ID );
-
-        return list;
+        return new ArrayList<String>( Arrays.asList( Fields.VOLUME, Fields.SRC_SUBCLIENT_ID ) );
     }
 
 
@@ -170,8 +163,8 @@
     public interface Fields
     {
 
-        public static final String VOLUME = "volume";
-        public static final String SRC_SUBCLIENT_ID = "srcSubclientId";
+        String VOLUME = "volume";
+        String SRC_SUBCLIENT_ID = "srcSubclientId";
 
 
     }
